The offline test table assumes every bid and every card needs exactly two taps, and it taps twice blindly. When one tap is enough, as in the Mirror partnership where a single tap on the nil button takes the bid, bidding through the helper fails with a NullPointerException instead of returning the bid. Asking for a bid whose button is not shown fails the same way. Bidding is also detected only by the nil button being present. The table should tap as a user does: stop once the table takes the choice, and skip bids it does not offer.

The helper drives the offline game the way a user would, and three of its methods carry a hidden assumption about how the table answers taps. `bid` looks up `bidButton(bid)`, calls `performClick()` on it, looks the button up again and clicks it a second time. Only after both taps does it ask whether `bidButton(0)` is gone, which is its sign that the table took the bid. `playCard` does the same with each tappable `CardView`: two `performClick()` calls, then a check that the card has lost its click listener. `playUntil` decides whether the table is in the bidding phase by testing `bidButton(0) != null`.

The double tap matches the usual flow, where the first tap selects and the second confirms. It is not the only flow the table has. The game test chooses "Mirror", waits for the nil button, clicks `bidButton(0)` once and asserts straight away that `bidButton(0)` is null. So in that partnership one tap takes the bid and the bid panel goes away. If a test calls `bid(0)` there, or lets `playUntil` reach a Mirror bidding round, the first tap takes the bid. The second lookup then returns null and `.performClick()` throws a NullPointerException. The helper never reaches its own "no bid taken" check. A test author sees a crash inside the helper rather than a table that bid correctly.

A second route leads to the same crash. The loop walks from `wanted` down to 0 and dereferences `bidButton(bid)` without checking it. If the wanted bid has no button, the helper crashes before it tries any lower bid. That covers a number above the highest offered bid, or a bid the current mode does not offer. Yet its own comment promises "the nearest lower one the table takes".

Two concrete cases show the difference. In a normal deal `bid(4)` taps the 4 button, the panel stays, it taps again, the panel goes, and it returns 4. That is the same under the old and the new lines. In Mirror, `bid(0)` today taps once, the panel disappears, `bidButton(0)` yields null and the second `performClick()` throws. Under the new lines it taps once, sees that the table is no longer bidding, lets the table settle and returns 0 without a second tap. Asking for `bid(14)` today throws at once if there is no 14 button. Afterwards it skips 14 and tries 13, then lower.

`playCard` has the same shape, though the failure is quieter. It keeps the card reference, so a second `performClick()` on a card whose listener was already cleared does nothing harmful. But if the table takes the card on the first tap and clears the listener only a little later, the second tap still reaches a view the table has moved past. Whatever that listener does on a stale card then happens behind the test's back. Checking after each tap removes that window, and the card path should follow the same rule as the bid path.

I want one rule in one place: tap once, ask whether the table took it, and tap a second time only if it did not. I put this in a small private static helper next to `settle` and `settleUntil`. It takes the `View` to tap and a `BooleanSupplier` that says whether the choice was taken. It taps at most twice, settles and returns true as soon as the supplier holds, and returns false if two taps did not do it. The file already imports `android.view.View` and `java.util.function.BooleanSupplier`, so no import changes. `BidButton` and `CardView` are views, so both paths can use it.

I considered only re-reading `bidButton(bid)` before the second tap and skipping the tap when it is null. That fixes the Mirror crash for bids and nothing else. The card path would keep its double tap, and "was it taken?" would still be answered in two different ways in two places. I also considered a flag for the one-tap partnerships. That would tie the helper to knowing which mode needs how many taps. Letting the table's own response decide keeps the helper correct for any mode, including ones added later.

The test for "the bid was taken" also needs care. Today it is `bidButton(0) == null`, and the same expression marks the bidding phase in `playUntil`. That works only if the nil button is shown whenever bidding is open. If nil is not offered, `playUntil` never sees a bidding phase. It calls `playCard`, which returns because the prompt does not ask for a card, and the loop runs out into "table stuck". I add a `bidding()` query next to `scoresShown()` that holds while any `BidButton` is on screen. Both `bid` and `playUntil` use it. The old code took the nil button's disappearance as a sign that the whole panel closes, so bid buttons probably appear and disappear together. When nil is offered, which the current tests rely on, the new query should agree with the old one. When it is not, only the new one still works. I keep `bidButton` unchanged, because the game test calls it directly and checks its bounds and nullness.

For `bid`, the loop still runs from `wanted` down to 0. A missing button is skipped with `continue` instead of being dereferenced. Each shown button goes through the tap helper with "no longer bidding" as its condition, and the first success returns that bid. If none works, the same `AssertionError` with "no bid taken: " and the screen text is thrown as before. The message and the return value are unchanged. The settle after a taken bid now happens inside the helper, just as it did inline before.

There is one edge case in the fallback. After a failed attempt at N, the table may still show N as selected. The next attempt at N-1 taps that button once, which moves the selection, and a second tap confirms it. This is the same order of taps a user would make and the same order the old code made, so nothing changes there.

For `playCard`, the early return when the prompt does not ask for a card stays. So do the skip over cards without listeners and the final "no card taken: " error. Only the two blind taps become a call to the helper, with the condition that this card has lost its click listener. The enhanced-for variable is effectively final, so the lambda can capture it. I also rewrite both javadocs, which promise taps "twice". They now say the helper taps again only when the table asks to confirm.

In `playUntil` only the phase test changes, from `bidButton(0) != null` to `bidding()`. The step limit of 100, the settle before each step, the stop conditions and the "table stuck: " error stay as they are. `playDeal`, which passes -1 so that only the scores end it, is unaffected.

For callers nothing visible changes in the flows that work today. `bid` returns the same values, `hand()` counts the same cards, and the messages are the same. The game test's sequence of `playDeal(4)`, `playDeal(3)`, `playUntil(12, 3)` and `playUntil(11, 3)` runs through the same double taps, because normal partnerships still want a confirming tap. A test should pin down the new behaviour. In Mirror, `table.bid(0)` should return 0, leave `bidButton(0)` null and leave the table able to play on. A call such as `bid(14)` in a normal deal should return 13 or lower instead of throwing.

@@ -73,6 +73,22 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Taps the view once and, when the table has not taken it, a second time, as the user confirms a
+     * choice. Stops at the first tap the table takes, so that no tap lands on a view the table has
+     * already moved on from. Returns whether the table took it.
+     */
+    private static boolean tap(View view, BooleanSupplier taken) {
+        for (int tap = 0; tap < 2; tap++) {
+            view.performClick();
+            if (taken.getAsBoolean()) {
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The cards in South's hand (those that can be tapped). */
     List<String> hand() {
         List<String> hand = new ArrayList<>();
@@ -89,30 +105,28 @@
         return null;
     }
 
-    /** Taps the wanted bid twice, or the nearest lower one the table takes; returns the bid taken. */
+    /**
+     * Taps the wanted bid, a second time when the table asks to confirm it, or else the nearest lower
+     * bid shown that the table takes; bids without a button are skipped. Returns the bid taken.
+     */
     int bid(int wanted) {
         for (int bid = wanted; bid >= 0; bid--) {
-            bidButton(bid).performClick();
-            bidButton(bid).performClick();
-            if (bidButton(0) == null) {
-                settle();
-                return bid;
-            }
+            BidButton button = bidButton(bid);
+            if (button == null) continue;
+            if (tap(button, () -> !bidding())) return bid;
         }
         throw new AssertionError("no bid taken: " + screen.text());
     }
 
-    /** Taps cards of the hand twice until the table takes one; does nothing when it is not South's turn. */
+    /**
+     * Taps cards of the hand, each a second time only when the table asks to confirm it, until the
+     * table takes one; does nothing when it is not South's turn.
+     */
     void playCard() {
         if (!screen.shows("card you want to play")) return;
         for (CardView card : screen.views(CardView.class)) {
             if (!card.hasOnClickListeners()) continue;
-            card.performClick();
-            card.performClick();
-            if (!card.hasOnClickListeners()) {
-                settle();
-                return;
-            }
+            if (tap(card, () -> !card.hasOnClickListeners())) return;
         }
         throw new AssertionError("no card taken: " + screen.text());
     }
@@ -121,11 +135,19 @@
         return screen.image(R.drawable.next_deal_btn) != null || screen.image(R.drawable.next_game_btn) != null;
     }
 
+    /** Whether any bid button shows, that is the table waits for South's bid. */
+    boolean bidding() {
+        for (BidButton button : screen.views(BidButton.class)) {
+            return true;
+        }
+        return false;
+    }
+
     /** Bids and plays until South holds the given number of cards, or the deal's scores show. */
     void playUntil(int cardsInHand, int wantedBid) {
         for (int step = 0; step < 100 && !scoresShown() && hand().size() != cardsInHand; step++) {
             settle();
-            if (bidButton(0) != null) bid(wantedBid);
+            if (bidding()) bid(wantedBid);
             else playCard();
         }
         if (!scoresShown() && hand().size() != cardsInHand) throw new AssertionError("table stuck: " + screen.text());
